On the assessment screen, tapping "Go manage" marks that row completed with its count raised by one, but only in the views. Binding the row again brings back the old count and button, and the overall progress never reflects the step. Action buttons also carry state over when a row view is reused: a completed row can keep an old tap action, and an open task can keep the completed background. Rows should always match their own task, completed rows should not react to taps, and a managed task should stay completed and count towards overall progress until the next task list arrives.

The screen has two sources of truth for a task row, and they disagree. One is the `CommunalTaskListRecord` that `onBind` reads. The other is whatever a click handler or an earlier bind has written straight into the views. As long as each row is bound exactly once, nobody notices. A RecyclerView gives no such promise, because it may bind a row again at any time, and it may use a row view for a different record.

The clearest case is the task with id 21. Its click listener pushes `CommunityEditScene`, then sets `goView` to "Completed", swaps the background and writes `model.count + 1` into `tv_count`. Nothing outside those views learns that the task was done. The next bind reads the unchanged `model.count`, so the row goes back to the old number and to "Go manage".

The same step also misses the overall progress. `initProgress` runs only when a `CommunalTaskListBean` arrives, and it sums `it.count` from the records. After the tap, the row claims one more finished unit than the sum beneath the bar contains. The user sees a completed task and a bar that has not moved.

The second cause is that the bind code sets only part of the button each time. The completed branch sets text and background but never clears the click listener. The "Go check in" branch sets text and a listener but never the background. For an id with no action of its own, nothing is set on `goView` at all. Each branch therefore quietly relies on the button still being in the state the item layout gave it.

Take a list with task 21 at count 0 of frequency 1, and another task at 2 of 3. Today, after "Go manage" is tapped, the row reads 1 and "Completed", while the sums behind the bar stay at 2 out of 4. If the row is bound again, it reads 0 and "Go manage". With the change, the row reads 1 and "Completed" on every bind, and the sums become 3 out of 4 as soon as the tap is handled.

Now take a row view that last showed "Go manage" and is reused for a task at 2 of 2. Today it says "Completed", yet a tap still opens the edit scene through the leftover listener. In the other direction, a view that showed a completed task and is reused for task 22 with `showBtn` true reads "Go check in" on the `shape_dynamic_is_follow` background. With the change, the first view ignores taps, and the second gets its layout background back before the text and listener are applied.

For the local completion, the obvious idea is to raise `count` on the record itself. I prefer not to, because the record is what the server sent, and changing it would blur a reported number with a guess made on the device. I also don't know that `count` is mutable, and that would have to be checked first. A set of ids, `locallyDoneTaskIds`, keeps the guess separate, and `shownCount` is the one place where the guess is added to the record's count.

The guess needs an end. When a new task list arrives, its counts are more trustworthy than anything remembered here, so the reply handler clears the set before it hands the records to the adapter. If the server has counted the visit and the count now equals the frequency, the row stays completed through its own numbers. If it has not, the row offers "Go manage" again, which is honest. Without the clearing, a counted visit would be added twice and the row would show 2 of 1.

Recomputing the progress after a tap needs the records again, so I keep the latest list in `taskRecords` and pass it to `initProgress`. Asking the server for a new list after the tap is an alternative, but the edit scene has only just been pushed at that moment, so the answer would probably still hold the old count. It would also replace an immediate response with a request.

For the button, `resetAction` runs at the start of every bind and restores the text and background, with no listener. What the layout declares is not a constant I can name in this code, so I take it from the view the first time the view is bound, before anything has been written to it. The values go into a keyed tag on the button, using `R.id.tv_go` as the key, so the plain `tag` property stays free for other uses.

The captured values sit in a small `ActionDefaults` object instead of being stored as a bare drawable. If the layout gives the button no background, a bare null in the tag would look the same as "not captured yet", and a later bind could record the completed background as the default. Wrapping both values removes that ambiguity. Each button keeps its own drawable instance, which matters because sharing one drawable between views mixes up their bounds and callbacks.

The completed look is written out three times today: in the equality branch, in the handler for id 21 and in the `showBtn` branch for id 22. I move it into `showCompleted`, which also clears the listener. That has one effect a user can notice: right after the tap on "Go manage", the button no longer opens the edit scene a second time. This fits a row that says it is done, and it matches how a freshly created completed row already behaves.

I leave the completion rule itself alone. A task counts as done when `model.count` equals `model.frequency`, and a count above the frequency still falls through to the per-id actions. Whether that is intended is a separate question about what the server means by those numbers. The new condition only adds the locally done ids. A managed task whose frequency is above one also shows as completed after a single visit, just as the click handler presents it now.

A test should bind task 21 at 0 of 1, tap it, bind it again and expect 1 with "Completed", and it should expect the progress sums to include the extra unit. A new reply with count 1 must then show 1 and not 2, and a reply with count 0 must bring "Go manage" back. For reuse, one row view should be bound to a completed task, then to task 22 with `showBtn` true, then to a completed task again, checking text, background and tap behaviour each time. Binding an id without an action after a completed one should show the layout's own text.

@@ -8,6 +8,7 @@
  */
 package com.example.home_bbs_module
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -47,6 +48,18 @@
      */
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The records of the latest task-list reply, kept so that the overall progress can be worked
+     * out again when a task is done on this screen without a new reply.
+     */
+    private var taskRecords: List<CommunalTaskListRecord> = emptyList()
+
+    /**
+     * Ids of the tasks done on this screen since the latest reply. Their records still hold the
+     * old count, so shownCount adds one for them until the next reply brings the real number.
+     */
+    private val locallyDoneTaskIds = mutableSetOf<Int>()
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_community_assessment)
@@ -78,6 +91,10 @@
         communalMessenger.output(this) {
             if (it is CommunalTaskListBean) {
                 hideLoading()
+                // The counts of a new reply replace whatever was assumed locally; keeping the ids
+                // would count the same step twice.
+                locallyDoneTaskIds.clear()
+                taskRecords = it.records
                 adapter.setModels(it.records)
                 initProgress(it.records)
             } else {
@@ -110,17 +127,18 @@
                     onBind {
                         val model = getModel<CommunalTaskListRecord>()
                         val goView = findView<TextView>(R.id.tv_go)
+                        // The row view may have shown another task before, so the button starts
+                        // from its layout state on every bind.
+                        resetAction(goView)
                         findView<TextView>(R.id.tv_task_name).text = model.taskName
-                        findView<TextView>(R.id.tv_count).text = model.count.toString()
+                        findView<TextView>(R.id.tv_count).text = shownCount(model).toString()
                         findView<TextView>(R.id.tv_current_count).text =
                             "/" + model.frequency
 
-                        // Only exact equality marks a task done; a count above its frequency falls
-                        // through to the per-id actions below.
-                        if (model.count == model.frequency) {
-                            goView.text = "Completed"
-                            goView.background =
-                                context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                        // Only exact equality or a step done on this screen marks a task done; a
+                        // count above its frequency falls through to the per-id actions below.
+                        if (model.count == model.frequency || model.id in locallyDoneTaskIds) {
+                            showCompleted(goView)
                         } else {
                             // The task id picks the button's text and action. For any other id,
                             // nothing is set on goView here.
@@ -179,25 +197,23 @@
                                 21 -> {
                                     goView.text = "Go manage"
                                     goView.setOnClickListener {
-                                        // After the edit scene is pushed, the row is shown as
-                                        // completed with count + 1, but only in the views. The
-                                        // model is unchanged, so a rebind of this row shows the
-                                        // old count and button again.
+                                        // After the edit scene is pushed, the task is remembered
+                                        // as done, so this row and the overall progress show
+                                        // count + 1 until the next reply. The model itself is
+                                        // unchanged.
                                         pushScene(CommunityEditScene().newInstance(record))
-                                        goView.text = "Completed"
-                                        goView.background =
-                                            context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                                        locallyDoneTaskIds.add(model.id)
+                                        showCompleted(goView)
                                         findView<TextView>(R.id.tv_count).text =
-                                            (model.count + 1).toString()
+                                            shownCount(model).toString()
+                                        initProgress(taskRecords)
                                     }
                                 }
                                 22 -> {
                                     // When showBtn is false, the row shows as completed even if
                                     // count is below frequency.
                                     if (!model.showBtn) {
-                                        goView.text = "Completed"
-                                        goView.background =
-                                            context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                                        showCompleted(goView)
                                     } else {
                                         goView.text = "Go check in"
                                         goView.setOnClickListener {
@@ -286,15 +302,53 @@
     }
 
     /**
+     * The text and background that the item layout gives the action button. Both are wrapped in one
+     * object so that a missing background is not mistaken for values that were never captured.
+     */
+    private class ActionDefaults(val text: CharSequence, val background: Drawable?)
+
+    /**
+     * Puts the action button back to its layout state, without a click action. The layout values
+     * are captured on the first bind of the view, before anything else is written to it, and are
+     * kept in a keyed tag on the button.
+     */
+    private fun resetAction(goView: TextView) {
+        val defaults = goView.getTag(R.id.tv_go) as? ActionDefaults
+            ?: ActionDefaults(goView.text, goView.background).also {
+                goView.setTag(R.id.tv_go, it)
+            }
+        goView.text = defaults.text
+        goView.background = defaults.background
+        goView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the action button of a finished task, which no longer reacts to taps.
+     */
+    private fun showCompleted(goView: TextView) {
+        goView.text = "Completed"
+        goView.background = goView.context.getDrawable(R.drawable.shape_dynamic_is_follow)
+        goView.setOnClickListener(null)
+    }
+
+    /**
+     * The count to show for a task: the one from the reply, plus one if the task was done on this
+     * screen since then.
+     */
+    private fun shownCount(model: CommunalTaskListRecord): Int {
+        return if (model.id in locallyDoneTaskIds) model.count + 1 else model.count
+    }
+
+    /**
      * Set up progress
      */
     private fun initProgress(data: List<CommunalTaskListRecord>) {
-        // Adds up count and frequency over all records to get one overall ratio; an empty list
-        // leaves both at 0 and shows 0%.
+        // Adds up the shown count and the frequency over all records to get one overall ratio; an
+        // empty list leaves both at 0 and shows 0%.
         var currentCount = 0
         var shouldCount = 0
         data.forEach {
-            currentCount += it.count
+            currentCount += shownCount(it)
             shouldCount += it.frequency
         }
         if (currentCount != 0) {
